The listener that reacts to configuration changes looks for the Extensibility/Plugins section in the changed configuration, and it gets that search wrong in two ways. Once it has started down the DeployedComponent/Server/NGAMServer/Profile/Extensibility path, a missing level is simply skipped. As a result, a "Plugins" entry sitting under the wrong parent is treated as the plugin configuration and passed to the change action. Separately, any value on the path that is not a map makes the listener throw. A change should be acted on only when Plugins really sits at the plugins path, or at a suffix of it. Anything else should count as "no plugin change", not as a crash.

Today `getPluginMap` tokenizes the fixed path "/DeployedComponent/Server/NGAMServer/Profile/Extensibility/Plugins" and looks each segment up in the current map. If a segment is present, it descends into it, or returns it if the segment is "Plugins". If a segment is absent, it quietly moves to the next segment and looks that up in the same map. The comment explains the intent: a change whose map holds "Plugins" at its top level should still match. The event configuration can evidently be rooted anywhere along the path.

The trouble is that skipping is allowed at every depth, not only before the walk has found its starting point. Take the event map {DeployedComponent: {Server: {Plugins: {X: ...}}}}. Under the present lines, DeployedComponent is found and entered, then Server is found and entered. NGAMServer, Profile and Extensibility are each absent and skipped. Plugins is then found in the Server map, and {X: ...} is returned. `configurationChanged` hands that map to `AdminUtil.doConfigChangeAction` as if it were the plugin section, although it sits three levels away from where plugins live. The same holds for any "Plugins" key found below any partial prefix of the path.

The second weakness is the unchecked cast. The comment already admits that "any value met on the way must be a Map or the cast throws". For {DeployedComponent: {Server: "x"}}, the cast of "x" raises a ClassCastException. That exception is not caught in `configurationChanged`, because the try/catch there only wraps the dependency-manager call. By that point `PluginConfigManager.loadPlugins()` has already run, so the exception skips the change action and the exiting log. It then propagates to whatever dispatches configuration notifications, probably the config service adapter that the listener is registered with. A configuration shape that simply isn't about plugins should not be able to do that.

What the walk should express is "the event map is rooted at some segment of the plugins path". That means leading segments may be absent from the top-level map. As soon as one segment matches, every following segment has to be present directly below it. So I keep a flag that records whether the root has been found. Before that, an absent segment is skipped as now. After that, an absent segment ends the walk with null. This keeps the documented case of a top-level "Plugins" working. It also keeps a full path from the top and events rooted at Profile or Extensibility working. It rejects matches under the wrong parent.

For the cast, I fetch the value as an Object and check `instanceof Map` before descending or returning. A non-map value means the change is not a well-formed plugins section, so the result is null. The caller already logs "No config change detected in Extensibility/Plugins" at FINE for null and does nothing further. A "Plugins" key mapped to null used to be cast and returned as null. It now fails the instanceof check and still yields null, so that outcome is unchanged.

I considered other ways. One is to keep the lenient skipping and only guard the casts. That fixes the crash but leaves the false match, and the false match is the worse bug because it triggers a real action. Another is to require the full path from the top. That breaks the top-level "Plugins" case the comment explicitly promises, and events are probably delivered with partial roots. A third is to catch ClassCastException in `configurationChanged`. That hides the symptom but keeps a parse that can still pick the wrong section. The rooted-suffix rule plus a type check fixes the lookup itself.

Working through the examples under the new lines: the full-path event {DeployedComponent: {Server: {NGAMServer: {Profile: {Extensibility: {Plugins: P}}}}}} finds DeployedComponent, then every segment in turn, and returns P as before. {Extensibility: {Plugins: P}} skips the first four segments, roots at Extensibility and returns P as before. {DeployedComponent: {Server: {Plugins: {X: ...}}}} roots at DeployedComponent, finds Server, then misses NGAMServer with the root already found, and returns null. {DeployedComponent: {Server: "x"}} reaches Server, sees a String, and returns null instead of throwing.

One edge case changes on purpose. Suppose a top-level map holds an early segment as a key and also holds "Plugins". The first matching segment becomes the root, and the walk then demands the rest of the path below it. Under the present lines such a map could return a Plugins map from somewhere below that key. Under the new lines it returns null unless the path is complete beneath the root. A map with no path segment at all still runs out of tokens and returns null, as today.

Each early return also logs exiting, and so does the final null return, so every way out of the method is traced alike. The FINE messages say which segment stopped the walk. That helps when a change is ignored and someone needs to know why. The text of the existing "returning the map value null" message stays as it is.

Other comments need mending. The long comment above the tokenizer currently describes skipping at any depth and the throwing cast; both statements become false. The javadoc of `getPluginMap` should say that null also covers a Plugins entry in the wrong place or a non-map value. The comment in `configurationChanged` that explains the null check should reflect the broader meaning too. `main` still prints the same six tokens and is left alone. The method keeps its name, signature and package visibility.

A test should pin down four things. It should pin the two accepted shapes: a full path from DeployedComponent, and a map rooted at a suffix such as Extensibility or a bare top-level Plugins. It should pin the rejection of a Plugins key under a partial prefix, such as DeployedComponent/Server/Plugins, with null as the result. It should pin that a non-map value anywhere on the path, including as the Plugins value itself, gives null instead of an exception. Finally, it should check that a map unrelated to the path still gives null.

@@ -58,7 +58,8 @@
              * Act on the changed Extensibility/Plugins section, if any
              */
             Map<String, Object> map = getPluginMap(event.getConfiguration());
-            // Null means the event's configuration held no Plugins section.
+            // Null means the event's configuration held no Plugins section at the plugins path,
+            // or held something there that is not a map.
             if (map != null) {
                 AdminUtil.doConfigChangeAction(map);
             } else {
@@ -73,7 +74,8 @@
      * 
      * @param map
      *            the changed configuration
-     * @return the Plugins map, or null if it is not part of the change
+     * @return the Plugins map, or null if it is not part of the change, lies
+     *         under a different parent, or a value on the path is not a map
      */
     Map getPluginMap(Map map) {
 
@@ -81,24 +83,43 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
         Map temp = map;
-        // Segments are looked up in order. A segment that is absent is skipped, and the next one
-        // is looked up in the same map. So a map holding "Plugins" at its top level still matches.
-        // Any value met on the way must be a Map or the cast throws.
+        // Segments are looked up in order. The changed configuration may be rooted at any segment
+        // of the path, so leading segments that are absent from the top-level map are skipped, and
+        // a map holding "Plugins" at its top level still matches. Once a segment has been found,
+        // every following segment must be present in the map below it; otherwise the change is
+        // not in the Plugins section. A value on the way that is not a Map also means the change
+        // is elsewhere.
         StringTokenizer tok = new StringTokenizer("/DeployedComponent/Server/NGAMServer/Profile/Extensibility/Plugins", "/");
         String currTok = null;
+        boolean rootFound = false;
         while (tok.hasMoreTokens()) {
             currTok = tok.nextToken();
-            if (temp.containsKey(currTok)) {
-                // Returns on the last segment rather than descending into it.
-                if (currTok.equals("Plugins")) {
+            if (!temp.containsKey(currTok)) {
+                if (rootFound) {
+                    LOGGER.log(Level.FINE, "Segment " + currTok
+                            + " missing below the matched path, returning the map value null");
                     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-                    return (Map) temp.get(currTok);
-                } else {
-                    temp = (Map) temp.get(currTok);
+                    return null;
                 }
+                continue;
             }
+            rootFound = true;
+            Object value = temp.get(currTok);
+            if (!(value instanceof Map)) {
+                LOGGER.log(Level.FINE, "Segment " + currTok
+                        + " is not a map, returning the map value null");
+                LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+                return null;
+            }
+            // Returns on the last segment rather than descending into it.
+            if (currTok.equals("Plugins")) {
+                LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+                return (Map) value;
+            }
+            temp = (Map) value;
         }
         LOGGER.log(Level.FINE, "returning the map value null");
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return null;
     }
 
